While a rename runs, its title is only the word "Rename". It looks the same for every file or directory, so a user who starts several renames, or comes back to a slow one, cannot tell which entry is involved or what it is becoming. The title should give the old name and the new name, in the form "Rename a.txt to b.txt". Very long names should be cut in the middle so the title stays readable and the file ending still shows. If the old name cannot be determined for certain, the plain "Rename" title should remain.

The command already has everything a useful title needs by the time it starts the operation, but it uses none of it. The entered name goes straight from `renameDialog.getEnteredName()` into `LocalRoot.child`, and a few lines later `RunContext.create("Rename", true)` receives a fixed word. Whatever shows that title therefore has the same text for every rename. The need is simply to pass on what the user has just decided.

The new name is easy: I keep the entered name in a local, `newName`, and use it both for the target and for the title. Reading it once also means the title and the target cannot disagree. The value passed to `LocalRoot.child` stays exactly what the dialog returns, with no trimming or other clean-up, because the title is about display and must not alter where the entry ends up.

The old name takes more thought. The obvious source is `fileOrDir`, but the only thing these lines ask of it is `getParent(true)`, and I don't want to guess at a name accessor on `LocalRoot`. The selection offers another route: `listSet.getRoots()` yields plain `java.io.File` objects, and `File.getName()` is exactly the last path element I want. It works for a directory as well as for a file, so both the `CopyFilesOperation` and the `CopyFileOperation` branches get the same kind of title.

Using the roots raises the question of what happens if there is more than one. The command is probably never offered for such a selection, but the entry being renamed comes from the statuses and not from the roots, so I prefer not to rely on the two always lining up. `findOldName` returns null as soon as it meets a second root, and also when there is no root or the name is empty, which is what `File.getName()` gives for a filesystem root. `createTitle` then falls back to plain "Rename". A vague title is acceptable; one that names the wrong file is not.

Long names need a limit, since two of them in one title could push the second out of sight. I considered cutting the end off, which is simpler, but for files the end carries the extension, and related files often share a long beginning. Cutting the middle keeps both informative parts. The limit is 40 characters per name including the three dots, which leaves 37 of the name: 19 from the start and 18 from the end. I apply it to each name separately, so a long old name never eats into the space for a short new one.

Counting is done in code points and not in `char` values. With plain `substring` positions a cut could land between the two halves of a surrogate pair and leave a broken character on either side of the dots. `codePointCount` and `offsetByCodePoints` avoid that at the cost of nothing more than three extra calls, and for ordinary names they give the same positions as plain indexes would.

Two examples show the effect. Renaming `a.txt` to `b.txt` gives the title "Rename" today and gives "Rename a.txt to b.txt" afterwards, since both names are well under the limit. Renaming `AbstractConcurrentRepositorySynchronizer.java`, which has 45 characters, to `Sync.java` also gives "Rename" today; afterwards it gives "Rename AbstractConcurrentR...ySynchronizer.java to Sync.java". In both cases the target is built from the full entered name, so shortening touches only the text.

Around this, little has to move. The second argument to `RunContext.create` stays `true`, the operation is chosen and started as before, and the header comment needs a correction because it describes the title as just "Rename". The new methods are private, so `RenameDialogFactory`, which takes a `RenameCommand` in its constructor, is unaffected. One thing still has to be checked: that the title is only displayed, and that nothing compares it with the literal "Rename" or uses it as a key. I expect it is display text, given the name `operationTitle`, but a quick search should settle it.

A test should capture the context handed to `taskInfo.execute` and pin the title for a file and for a directory with short names. It should also cover the boundary: a name of 40 characters appears whole, while one of 41 comes out as 40 with the dots inside and its ending intact. A selection with two roots should give plain "Rename". A long entered name should still produce a target with the complete name, which guards against the shortened form ever leaking into the operation itself.

@@ -2,7 +2,8 @@
  * Exposes rename as the registered "rename" command for the command server. getState allows it
  * only for exactly one non-root entry with a matching status. execute asks the session for a
  * RenameDialog through RenameDialogFactory and builds the target next to the original. It then
- * runs a copy operation under a "Rename" title.
+ * runs a copy operation under a "Rename" title that gives the old and the new name, each
+ * shortened in the middle when it is long.
  */
 package talvatra;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class RenameCommand implements Command {
+    private static final String TITLE = "Rename";
+
+    // Longest form of a name inside the operation title, including the mark for the part left out.
+    private static final int MAX_NAME_LENGTH_IN_TITLE = 40;
+    private static final String OMISSION_MARK = "...";
+
     public static void register(final CommandServer2 commandServer) {
         // Registered under the key "rename" in the "Local" group, with "Rename" plus an ellipsis
         // as its label.
@@ -52,6 +59,21 @@
 		return ExecutionMode.DEFAULT;
 	}
 
+    /**
+     * Returns the name of the only root, or null if there is no single root with a name.
+     */
+    private static String findOldName(final FileStatusCache listSet) {
+        String name = null;
+        for (File root : listSet.getRoots()) {
+            // With several roots it is not certain which one is being renamed.
+            if (name != null) {
+                return null;
+            }
+            name = root.getName();
+        }
+        return name == null || name.length() == 0 ? null : name;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void execute(final FileStatusCache listSet, final CommandSession2 taskInfo,
@@ -75,12 +97,37 @@
         }
 
         // The target keeps the original's parent and takes only the entered name.
-        final LocalRoot target = LocalRoot.child(fileOrDir.getParent(true), renameDialog.getEnteredName());
+        final String newName = renameDialog.getEnteredName();
+        final LocalRoot target = LocalRoot.child(fileOrDir.getParent(true), newName);
 
         final CommandExecutor operation = inModifiedFileMode ? new CopyFilesOperation(Collections.singleton(fileOrDir), target, true)
                 : new CopyFileOperation(fileOrDir, target, true);
 
-        final RunContext operationTitle = RunContext.create("Rename", true);
+        final RunContext operationTitle = RunContext.create(createTitle(listSet, newName), true);
         taskInfo.execute(operation, operationTitle);
     }
+
+    private static String createTitle(final FileStatusCache listSet, final String newName) {
+        final String oldName = findOldName(listSet);
+        if (oldName == null) {
+            return TITLE;
+        }
+        return TITLE + " " + shortenName(oldName) + " to " + shortenName(newName);
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its beginning and its extension stay readable.
+     */
+    private static String shortenName(final String name) {
+        // Counted in code points, so that no surrogate pair is split.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH_IN_TITLE) {
+            return name;
+        }
+
+        final int kept = MAX_NAME_LENGTH_IN_TITLE - OMISSION_MARK.length();
+        final int tail = kept / 2;
+        final int headEnd = name.offsetByCodePoints(0, kept - tail);
+        final int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + OMISSION_MARK + name.substring(tailStart);
+    }
 }
